In the achievement viewer, choosing a linked item swaps the open dialog for a new one showing that item. The previous achievement is simply dropped, so pressing back closes the whole viewer instead of returning to what the user was reading a moment ago. After following a few links there is no way to retrace the path. Back should step through the achievements already viewed in this chain, newest first, and close the dialog only when there is nothing earlier. The trail should be bounded and should survive the dialog being recreated. Opening the viewer from the list must behave exactly as today.

Right now each dialog knows only one thing, the id it was created with. `newInstance` stores that id under `KEY_ID` in the arguments, `onCreate` reads it back into `mId`, and the views are filled from that one row. When `onItemSelected` fires, it builds a brand new dialog for the chosen id. In a single transaction it removes whatever fragment sits under the "AchieveViewerDialog" tag and adds the new one. Nothing about the dialog being replaced is passed on. The new dialog starts with no memory of where the user came from, and the back key goes to the default dialog handling, which cancels it.

That is the cause of the gap. Navigation between achievements is a chain of replacements, and each link forgets the one before it. Following a prerequisite from one achievement to another and then pressing back closes the viewer entirely and leaves the user at the list.

I keep the history in the fragment arguments, next to the id, as a `long[]` of earlier ids with the oldest first. The class already follows the rule that anything the dialog needs after recreation goes into the arguments; the `newInstance` javadoc says the id is stored there for that reason. A history held in a field, or in the hosting activity, would vanish on a configuration change or would couple the dialog to its host. A long array fits naturally into a Bundle through `putLongArray`/`getLongArray`, and a list of ids is all the dialog needs to rebuild any earlier step with `newInstance`.

Another option is the FragmentManager back stack, using `addToBackStack` on the transaction in `onItemSelected`. That does not fit how this class works. The list screen also adds the dialog with a plain `ft.add` under the same tag and never uses the back stack. Mixing the two would mean the first back press pops a transaction while the dialog's own cancel still runs. It would also interact badly with `commitAllowingStateLoss`, which the comment already warns is not restored. Handling the trail inside the dialog keeps all of it in this one class and leaves callers untouched.

The public `newInstance(long id)` keeps its signature and now delegates to a private two-argument version with an empty history. The list fragment calls `AchieveViewerDialog.newInstance(id)` and adds it under "AchieveViewerDialog", so it keeps getting a dialog with an empty trail, which behaves exactly like today. The private version does what the old body did and also puts the array under a new `KEY_HISTORY` key. `onCreate` reads that key when the arguments exist and keeps the default empty array otherwise, so `mHistory` is never null.

To catch the back key I override `onCreateDialog`. I let `super.onCreateDialog` build the dialog so the style set in `onCreate` still applies, and then I attach a `DialogInterface.OnKeyListener`. The listener runs in key dispatch before the dialog's own back handling. It returns false for any key other than `KEYCODE_BACK` and whenever the history is empty, so the normal cancel path runs unchanged. When there is history, it consumes both the down and the up event so the dialog is not cancelled, and it acts only on an up event that is not cancelled. That way one press moves exactly one step back.

Stepping back takes the last id in the array and builds a dialog for it, passing the array minus that last element. Selecting forward goes the other way: the current `mId` is appended before building the new dialog. I skip the append in two cases. One is when `mId` is -1, because that dialog shows only an empty TextView and returning to it makes no sense. The other is when the chosen id equals the current one, so re-selecting the same achievement does not create a step that just shows the same page again.

Both directions need the same remove-then-add transaction that `onItemSelected` performs now, so I move that body into a private `replaceWith` helper, and forward selection and stepping back both go through it. The tag literal moves into a constant, `FRAGMENT_TAG`, with the same value "AchieveViewerDialog". The list fragment looks the dialog up by that exact string, so the value must not change. The `commitAllowingStateLoss` call moves with the helper, while its javadoc note stays on `onItemSelected`.

The trail needs a bound. Someone clicking through prerequisites for a long time would otherwise grow the arguments bundle without limit, and that bundle gets saved with the fragment state. I cap it with `MAX_HISTORY` at 20. Once the array already holds 20 entries, the push uses `Arrays.copyOfRange` from `length - 19` to `length + 1`. That keeps the newest 19 ids and leaves one padded slot at the end, which is then set to the current id, so the result is always exactly 20 long. Below the cap, `Arrays.copyOf` grows the array by one. This needs `java.util.Arrays`, plus imports for `Dialog`, `DialogInterface` and `KeyEvent`.

Here is a concrete case. Open achievement 5 from the list and follow a link to 9. Today the new dialog has `mId` 9 and nothing else, and back closes the viewer. With the new lines the dialog for 9 carries history {5}. Back builds a dialog for 5 with history {}, and a second back falls through to the ordinary cancel. For the cap: with history {1, …, 20} while viewing 21, selecting 22 produces history {2, …, 21} for the dialog showing 22, and the oldest entry, 1, is dropped.

A few edge cases remain. A row that no longer exists in the database behaves as before: `populateViews` leaves the layout contents and no screen view is sent. Back from that page still steps to the previous id, which is acceptable. The listener reads `mHistory` from the fragment at key time, and that array is only assigned in `onCreate`, so it always matches the dialog being shown. `onItemSelected` is probably wired up through `RecipeView` in the layout or by the host. Its signature does not change, so that wiring is unaffected either way.

A test should pin down several things. Building with the public factory yields an empty history and a back press that cancels. Selecting a different id appends the current one, while selecting the same id or starting from -1 does not. Stepping back restores the previous id and shortens the array by one. At 20 entries a further push drops the oldest and the length stays 20. The tag used for the replacement is still "AchieveViewerDialog", so the list screen's lookup still finds and removes the dialog.

The class javadoc says selecting an item replaces the dialog. That stays true, but it should also say that back now retraces the chain, so I extend it. The comment on `newInstance` about surviving recreation now applies to the history as well, and the private factory says so.

@@ -1,13 +1,16 @@
 package com.calvidex.minecraftpro.ui.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,12 @@
 import com.calvidex.minecraftpro.ui.view.RecipeView;
 import com.calvidex.minecraftpro.util.ImageHelper;
 
+import java.util.Arrays;
+
 /**
  * Shows one achievement row looked up by id. Selecting another item replaces this dialog with a
- * new one for that id.
+ * new one for that id. The ids viewed before are carried along, so the back key returns to the
+ * previous achievement and only closes the dialog when there is none.
  */
 public class AchieveViewerDialog extends DialogFragment implements RecipeView.OnItemSelectedListener {
 
@@ -50,17 +56,37 @@
 
     private static final String TAG = AchieveViewerDialog.class.getSimpleName();
     private static final String KEY_ID = "id";
+    private static final String KEY_HISTORY = "history";
+    private static final String FRAGMENT_TAG = "AchieveViewerDialog";
+
+    /**
+     * Upper bound on the number of earlier ids kept. The oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
 
     /**
      * -1 means no id. It stays -1 when the arguments are missing or lack KEY_ID.
      */
     private long mId = -1;
+
+    /**
+     * Ids viewed before this one, oldest first. Empty when the dialog was opened directly.
+     */
+    private long[] mHistory = new long[0];
     private String pageName = "";
 
     /**
      * The id goes into the arguments so it survives the fragment being recreated.
      */
     public static AchieveViewerDialog newInstance(long id){
+        return newInstance(id, new long[0]);
+    }
+
+    /**
+     * Like newInstance(long), but also stores the ids viewed before this one so they survive
+     * the fragment being recreated as well.
+     */
+    private static AchieveViewerDialog newInstance(long id, long[] history){
 
         //generate an instance of this dialog fragment
         AchieveViewerDialog f = new AchieveViewerDialog();
@@ -70,6 +96,9 @@
 
         //put the id into the bundle
         args.putLong(KEY_ID, id);
+
+        //put the ids viewed before this one into the bundle
+        args.putLongArray(KEY_HISTORY, history);
 
         //set the arguments as part of this fragment
         f.setArguments(args);
@@ -88,10 +117,41 @@
         if(args != null){
             //get the id
             mId = args.getLong(KEY_ID, -1);
+
+            //get the ids viewed before this one
+            long[] history = args.getLongArray(KEY_HISTORY);
+            if(history != null){
+                mHistory = history;
+            }
         }
 
         //set the dialog fragment theme
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        //let DialogFragment build the dialog with the style set in onCreate
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        //step back through the viewed achievements before closing the dialog
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || mHistory.length == 0){
+                    //no earlier achievement, fall back to the normal cancel
+                    return false;
+                }
+
+                //act once per press but consume both halves so the dialog is not cancelled
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -140,20 +200,59 @@
      */
     @Override
     public void onItemSelected(long id) {
+        //remember the achievement shown now so the back key can return to it
+        long[] history = mHistory;
+        if(mId != -1 && mId != id){
+            history = pushHistory(mHistory, mId);
+        }
+
         //generate a new dialog
-        AchieveViewerDialog newDialog = AchieveViewerDialog.newInstance(id);
-
+        replaceWith(AchieveViewerDialog.newInstance(id, history));
+    }
+
+    /**
+     * Replaces this dialog with one for the most recent earlier id, which is taken off the history.
+     */
+    private void showPrevious(){
+        long previousId = mHistory[mHistory.length - 1];
+        long[] remaining = Arrays.copyOf(mHistory, mHistory.length - 1);
+
+        replaceWith(AchieveViewerDialog.newInstance(previousId, remaining));
+    }
+
+    /**
+     * Returns a copy of the history with the id appended, keeping at most MAX_HISTORY entries.
+     */
+    private static long[] pushHistory(long[] history, long id){
+        long[] result;
+
+        if(history.length >= MAX_HISTORY){
+            //drop the oldest entries so the newest MAX_HISTORY - 1 remain before the new id
+            result = Arrays.copyOfRange(history, history.length - MAX_HISTORY + 1, history.length + 1);
+        }
+        else{
+            result = Arrays.copyOf(history, history.length + 1);
+        }
+
+        result[result.length - 1] = id;
+        return result;
+    }
+
+    /**
+     * Removes the dialog under the shared tag and adds the given one in a single transaction.
+     */
+    private void replaceWith(AchieveViewerDialog newDialog){
         //begin a fragment transaction
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
         //find the previous fragment to remove
-        Fragment prev = getFragmentManager().findFragmentByTag("AchieveViewerDialog");
+        Fragment prev = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
         //remove the previous fragment if it's non-null
         if(prev != null) ft.remove(prev);
 
         //add the new dialog fragment
-        ft.add(newDialog, "AchieveViewerDialog");
+        ft.add(newDialog, FRAGMENT_TAG);
 
         //commit changes
         ft.commitAllowingStateLoss();
